The add-friend screen's single result row and its status button can drift out of step with what the user is doing. A slow search reply can show a user for a number that is no longer in the input. The verification result is acted on whatever request produced it. Tapping "accept" gives no progress, can be tapped again while pending, and a rejected approval shows nothing. The detail screen can open with a stale copy of the user. The row should always show the current search and the current relation state, and a failed accept should say so.

Today the search callback does everything inline. It closes the dialog, checks the API name, walks three nested success checks, fills the avatar, name and phone views, calls resolveFriendState, and installs a fresh click listener on searchResultLayout. That listener captures the user object returned at that moment. Once the row is drawn, nothing in the activity knows which user it is showing. Only the closures know.

That gap shows up in three places. The first is onActivityResult. It treats any OK result that carries a user extra as a sent request, because requestCode is never compared. This activity extends BaseFragmentActivity, so results started from elsewhere probably pass through the same override. It then calls resolveFriendState on the deserialized copy from the extra. The comment says the return value is unused, so the remark copied by that call lands on a throwaway object, while the row keeps opening the search-time user.

The second is the search reply. cancelAll("find_friend") runs before each search, but the callback never checks that the reply belongs to the number still in the input. Take an example. The user types 13800000001, which reaches 11 characters and starts a search. They then type a twelfth digit, so hideResult runs. When the reply arrives, the present code fills the row and calls showResult for 13800000001 while the field holds 138000000012. A reply that slips past the cancel could also close the dialog of a newer search and overwrite its row.

The third is acceptFriendRequest. It shows no dialog and leaves the "接受" button enabled, so a second tap sends a second approval. Its failure toast hangs off the API-name check, so an approve_friend_request reply that is not flagged successful shows no message at all. On success it passes the FinancesFriend to resolveFriendState, and it does that even if the row has since been replaced by another search. The button would then be redrawn for a different person than the one it sits next to.

The root fix is to give the activity one notion of the shown user. I am adding a shownUser field. A single click listener on searchResultLayout, set once in onCreate, opens whatever shownUser currently is. The row's comment changes to match, since the listener is no longer replaced per match. hideResult clears shownUser, so a hidden row cannot be updated by late events.

The rendering moves into a bindResult method. It draws the avatar, name and phone, calls resolveFriendState, stores its return value as shownUser, and shows the row. That return value carries the copied remark, so the detail screen gets it. A small refreshShownUser(userId) then redraws the button from the stored relations. It only does this when the row still shows a user with that id, and it keeps the updated object as shownUser. onActivityResult and both outcomes of the accept flow go through it.

I considered redrawing with whatever object each event has in hand, as the code does now. That is exactly what lets the row and the detail screen disagree, and it ignores whether the row still shows that person. Comparing ids against shownUser is cheap, and it is the only thing that answers the question that matters: is this the row I am about to change?

For stale searches I use a sequence number, not only the phone string. Searching the same number twice would otherwise let the older reply pass as current and close the newer search's dialog. Each search takes ++searchSequence. A reply whose captured sequence no longer matches is dropped whole, without closing the dialog, because the newer search owns it. onStop also bumps the sequence, next to its cancelAll and closeProgressDialog, so a reply that still lands after stopping is ignored.

The current reply still closes the dialog first, whatever the API name, as today. It then fills the row only if the trimmed input still equals the number that was sent. In the example, "13800000001" against "138000000012" means nothing is drawn, and the row stays hidden as hideResult left it.

While I am in that callback, I flatten the three identical "未查找到该用户" branches into one. Data is taken only from a reply that JsonResponses.isSuccess accepts. A missing or empty users array then gives the same toast and hideResult. The first user is still the one shown, and a JSONException still leaves the row as it was with the dialog closed. The observable outcomes for each reply shape stay as they are. onError keeps its toast and hideResult but applies the same sequence check.

onActivityResult now requires requestCode == REQUEST_VERIFICATION, a constant holding the same 1002 that openVerification already passed. The saveUser and insertUserRelation steps run exactly as before. Only the redraw changes: it goes through refreshShownUser(user.getUserId()). The comment in openVerification that says the code is never compared is now false, so it goes. The old comment about the unused return value goes too.

acceptFriendRequest disables statusButton and shows the progress dialog before sending. On reply it closes the dialog. A reply for another API or an unsuccessful one now both count as failure. That is a visible change: a rejected approval now toasts "请求发送失败", where it was silent before. The failure path also redraws the button through refreshShownUser. The stored relation is unchanged, so the button returns to an enabled "接受" and the user can retry. Network errors do the same.

On success the relation save, the friend object updates, the chat list entry and the chat record are written exactly as before, in the same order. The redraw now uses refreshShownUser(friend.getUserId()) and not resolveFriendState(friend). resolveFriendState reads the list through mController.queryFriendList, not the fields of the object it is given. So the button state comes out the same, as long as friendController and mController probably share the same store, which the old call already relied on. The method comment is rewritten to describe the dialog, the disabled button and the failure handling.

Two edge cases need care. If the row was hidden or replaced while an approval was pending, refreshShownUser leaves the button alone. A replacement row's button was already rebuilt by resolveFriendState, which resets text, enabled state, background and listener. For the signed-in account, resolveFriendState still hides the button, and bindResult still stores the returned user.

A test should pin down several things. A reply for a number edited out of the input shows no row. An older sequence's reply neither closes the dialog nor draws anything. An unsuccessful approve reply shows the failure toast and leaves an enabled "接受". A success while the row shows someone else leaves that row's button untouched. And an OK result with a foreign request code writes no relation.

@@ -69,10 +69,26 @@
     private CustomEditTextWithClearButton nameInput;
 
     /**
-     * Result row, visible only after a match; its click listener is replaced on each match so that
-     * it opens that user's details.
+     * Result row, visible only after a match; a click opens the details of the user it currently
+     * shows.
      */
     private LinearLayout searchResultLayout;
+
+    /**
+     * User shown in the result row, or null while the row is hidden. Status changes made after the
+     * search (a sent request, an accepted request) redraw the row only while it shows that user,
+     * and the updated object is what the detail screen receives.
+     */
+    private User shownUser;
+
+    /**
+     * Number of the latest search; a reply carrying an older number belongs to a replaced search
+     * and is dropped.
+     */
+    private int searchSequence;
+
+    /** Request code of the verification screen opened from the status button. */
+    private static final int REQUEST_VERIFICATION = 1002;
     private LinearLayout phoneContactLayout;
 
 
@@ -150,6 +166,16 @@
             }
         });
         searchResultLayout = (LinearLayout) findViewById(R.id.search_result_content);
+        searchResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownUser != null) {
+                    Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
+                    intent.putExtra("user", shownUser);
+                    startActivity(intent);
+                }
+            }
+        });
         phoneContactLayout = (LinearLayout) findViewById(R.id.phone_contact_content);
 
         avatarView = (RoundImageView) findViewById(R.id.addAmaldar_result_avata_iv);
@@ -166,6 +192,8 @@
     public void onStop() {
         super.onStop();
         FinancingHttpClient.getInstance().cancelAll("find_friend");
+        // A search reply that still arrives after stopping is dropped as a replaced search.
+        searchSequence++;
         closeProgressDialog();
     }
 
@@ -273,10 +301,13 @@
         } else {
             showProgressDialog();
             Map<String, String> paramsMap = new HashMap<>();
+            final String phone = nameInput.getText().toString().trim();
             paramsMap.put("type", "1");
-            paramsMap.put("content", nameInput.getText().toString().trim());
-            // Earlier requests still tagged find_friend are cancelled before this search is sent.
+            paramsMap.put("content", phone);
+            // Earlier requests still tagged find_friend are cancelled before this search is sent,
+            // and a reply of theirs that still arrives is dropped by its sequence number.
             FinancingHttpClient.getInstance().cancelAll("find_friend");
+            final int sequence = ++searchSequence;
             FinancingHttpClient.getInstance().findFriend(paramsMap, new ApiClient.ApiCallback() {
                 @Override
                 public String[] getErrorArgs(String apiName, ApiErrorInfo apiErrorInfo) {
@@ -285,76 +316,43 @@
 
                 @Override
                 public void onSuccess(String apiName, JSONObject jsonObject) {
+                    // A reply to a replaced search is dropped whole; the newer search closes the
+                    // dialog itself.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     closeProgressDialog();
-                    // Replies for any other API are ignored, apart from closing the dialog.
-                    if (apiName.equals("find_friend")) {
-                        if (JsonResponses.isSuccess(jsonObject)) {
-                            JSONObject data = JsonResponses.getData(jsonObject);
-                            if (data != null) {
-                                final User user = new User();
-                                // Only the first user in the array is shown, even when more users
-                                // match.
-                                JSONArray friendsJSONArray = data.optJSONArray("users");
-                                if (friendsJSONArray != null && friendsJSONArray.length() > 0) {
-                                    try {
-                                        user.InitValueByJson(friendsJSONArray.getJSONObject(0));
-                                        // With no avatar URL, a 40 dp square text avatar is drawn
-                                        // from the display name; otherwise Glide loads the URL
-                                        // through the application context, showing a placeholder
-                                        // until it arrives.
-                                        if (user.getAvatarUrl() == null || user.getAvatarUrl().equals("")) {
-                                            Bitmap bitmap = new AvatarImageMaker(mContext).createTextAvatar(user.getDisplayName(),
-                                                    SystemUtils.dipToPx(mContext, 40), SystemUtils.dipToPx(mContext, 40));
-                                            avatarView.setImageBitmap(bitmap);
-                                        } else {
-
-                                            Glide.with(mApplication)
-                                                    .load(user.getAvatarUrl())
-                                                    .placeholder(R.drawable.default_avatar_shadow)
-                                                    .into(avatarView);
-                                        }
-
-                                        nameView.setText(user.getDisplayName());
-                                        phoneView.setText(user.getPhoneNumber());
-
-                                        // Sets the status button, and copies a known friend's
-                                        // remark onto the user that is handed to the detail
-                                        // screen.
-                                        final User friendUser = resolveFriendState(user);
-                                        searchResultLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
-                                                intent.putExtra("user", friendUser);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        showResult();
-                                    } catch (JSONException e) {
-                                        // A parse failure leaves the row as it was, with the
-                                        // dialog already closed.
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // No users in the reply, no data, and an unsuccessful reply
-                                    // each show the same "user not found" toast and hide the row.
-                                    Toast.makeText(mContext,"未查找到该用户",Toast.LENGTH_LONG).show();
-                                    hideResult();
-                                }
-                            } else {
-                                Toast.makeText(mContext,"未查找到该用户",Toast.LENGTH_LONG).show();
-                                hideResult();
-                            }
-                        }else{
-                            Toast.makeText(mContext,"未查找到该用户",Toast.LENGTH_LONG).show();
-                            hideResult();
-                        }
-
+                    // Replies for any other API are ignored, apart from closing the dialog, and so
+                    // is a reply for a number that is no longer in the input.
+                    if (!apiName.equals("find_friend") || !phone.equals(nameInput.getText().toString().trim())) {
+                        return;
+                    }
+                    JSONObject data = JsonResponses.isSuccess(jsonObject) ? JsonResponses.getData(jsonObject) : null;
+                    // Only the first user in the array is shown, even when more users match.
+                    JSONArray friendsJSONArray = data == null ? null : data.optJSONArray("users");
+                    if (friendsJSONArray == null || friendsJSONArray.length() == 0) {
+                        // No users in the reply, no data, and an unsuccessful reply each show the
+                        // same "user not found" toast and hide the row.
+                        Toast.makeText(mContext,"未查找到该用户",Toast.LENGTH_LONG).show();
+                        hideResult();
+                        return;
+                    }
+                    try {
+                        User user = new User();
+                        user.InitValueByJson(friendsJSONArray.getJSONObject(0));
+                        bindResult(user);
+                    } catch (JSONException e) {
+                        // A parse failure leaves the row as it was, with the dialog already
+                        // closed.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String apiName, VolleyError volleyError) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     closeProgressDialog();
                     Toast.makeText(mContext, JsonResponses.getNetworkErrorMessage(mContext, volleyError), Toast.LENGTH_SHORT).show();
                     hideResult();
@@ -428,14 +426,56 @@
 
     private void hideResult() {
         searchResultLayout.setVisibility(View.GONE);
+        // With the row hidden, later status changes have no row to redraw.
+        shownUser = null;
+    }
+
+    /**
+     * Fills the result row with user, sets its status button and makes it the shown user that a
+     * click on the row opens.
+     */
+    private void bindResult(User user) {
+        // With no avatar URL, a 40 dp square text avatar is drawn from the display name; otherwise
+        // Glide loads the URL through the application context, showing a placeholder until it
+        // arrives.
+        if (user.getAvatarUrl() == null || user.getAvatarUrl().equals("")) {
+            Bitmap bitmap = new AvatarImageMaker(mContext).createTextAvatar(user.getDisplayName(),
+                    SystemUtils.dipToPx(mContext, 40), SystemUtils.dipToPx(mContext, 40));
+            avatarView.setImageBitmap(bitmap);
+        } else {
+
+            Glide.with(mApplication)
+                    .load(user.getAvatarUrl())
+                    .placeholder(R.drawable.default_avatar_shadow)
+                    .into(avatarView);
+        }
+
+        nameView.setText(user.getDisplayName());
+        phoneView.setText(user.getPhoneNumber());
+
+        // Sets the status button, and copies a known friend's remark onto the user that is handed
+        // to the detail screen.
+        shownUser = resolveFriendState(user);
+        showResult();
+    }
+
+    /**
+     * Redraws the status button from the stored relations when the row still shows the user with
+     * userId, keeping the updated object as the shown user. A row showing someone else, or a
+     * hidden row, is left alone.
+     */
+    private void refreshShownUser(int userId) {
+        if (shownUser != null && shownUser.getUserId() == userId) {
+            shownUser = resolveFriendState(shownUser);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-            // requestCode is not checked, so any OK result that carries a user extra is treated as
-            // a sent friend request.
-            if (resultCode == RESULT_OK) {
+            // Only an OK result from the verification screen that carries a user extra is treated
+            // as a sent friend request.
+            if (requestCode == REQUEST_VERIFICATION && resultCode == RESULT_OK) {
                 User user = (User) data.getSerializableExtra("user");
                 if (user != null) {
                     // 如果账号表中没有这个人，先添加。
@@ -458,10 +498,10 @@
                     // "60000".
                     friend.setDate(System.currentTimeMillis() - mApplication.getStartTime() + "");
                     mController.insertUserRelation(friend);
-                    // Redraws the button from the stored relations. The return value is unused, so
-                    // the result row's click listener keeps the user object captured at search
-                    // time.
-                    resolveFriendState(user);
+                    // Redraws the button from the stored relations while the row still shows this
+                    // user; the shown user takes any copied remark, so the detail screen opens
+                    // with it.
+                    refreshShownUser(user.getUserId());
                 }
             }
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,19 +517,25 @@
     public void openVerification(User user) {
         Intent intent = new Intent(mContext, AddFriendsVerificationActivity.class);
         intent.putExtra("user", user);
-        // Request code 1002 is passed, but onActivityResult does not compare it.
-        startActivityForResult(intent, 1002);
-    }
-
-    /**
-     * Approves a request from friend. On a successful approve_friend_request reply, it stores the
+        // onActivityResult acts only on results that carry this request code.
+        startActivityForResult(intent, REQUEST_VERIFICATION);
+    }
+
+    /**
+     * Approves a request from friend. While the reply is pending, the progress dialog shows and
+     * the status button is disabled. On a successful approve_friend_request reply, it stores the
      * relation as accepted with an elapsed-time date, updates the friend object and redraws the
-     * button. It then posts a reminder message both as the latest text of the chat list entry for
-     * the friend id and as a received chat record.
+     * button if the row still shows that friend. It then posts a reminder message both as the
+     * latest text of the chat list entry for the friend id and as a received chat record. Any
+     * other reply, or a network error, shows a failure toast and redraws the button from the
+     * stored relations, so the request can be accepted again.
      */
     public void acceptFriendRequest(final FinancesFriend friend) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", friend.getUserId() + "");
+        // A second tap cannot send the approval again while the first is pending.
+        statusButton.setEnabled(false);
+        showProgressDialog();
         FinancingHttpClient.getInstance().approveFriendRequest(paramsMap, new ApiClient.ApiCallback() {
             @Override
             public String[] getErrorArgs(String apiName, ApiErrorInfo apiErrorInfo) {
@@ -498,53 +544,62 @@
 
             @Override
             public void onSuccess(String apiName, JSONObject jsonObject) {
-                // The failure toast belongs to the API name check, so a reply for this API that is
-                // not flagged successful shows nothing.
-                if (apiName.equals("approve_friend_request")) {
-                    if (JsonResponses.isSuccess(jsonObject)) {
-                    FinancingApplication application = (FinancingApplication) mContext.getApplicationContext();
-                    String date = application.getElapsedTime() + "";
-                    friendController.saveUserRelation(friend, CommonRelationType.RelationType.friend_status_accept, date);
-                    friend.setFriendType(CommonRelationType.FriendType.yes_friend);
-                    friend.setRelationType(CommonRelationType.RelationType.friend_status_accept);
-                    // FinancesFriend is passed where a User is expected, so the redraw uses this
-                    // just-updated object.
-                    resolveFriendState(friend);
-
-                    long currentTime = application.getElapsedTime();
-                    String remindInfo = "您已添加了" + friend.getDisplayName() + "为财友,和他分享理财心得吧。";
-
-                        Chat chat = mChatListDb.getChatByFriendId(Integer.valueOf(friend.getUserId()));
-                    // With no chat for this friend yet, a new reminder-type chat is created under
-                    // the key "friend" plus the user id; otherwise the existing chat gets the new
-                    // message and time.
-                    if (chat == null) {
-                        chat = new Chat(Integer.valueOf(application.getAccountUser().getUserId()), MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeRemindInfo),
-                                friend.getUserId(), "friend" + friend.getUserId(), remindInfo, currentTime);
-                        mChatListDb.addChat(chat);
-                    } else {
-                        chat.setMessage(remindInfo);
-                        chat.setTime(application.getElapsedTime());
-                        mChatListDb.updateChat(chat);
-                    }
-
-                    // Stored as already sent successfully and in the receive direction, with the
-                    // reminder text passed for both text arguments.
-                    ChattingRecord chattingRecord = new ChattingRecord(application, friend.getUserId(),
-                            "friend" + "" + friend.getUserId(), MessageType
-                            .getChatTypeCode(MessageType.ChatType.ChatMsgTypeRemindInfo), remindInfo, remindInfo, currentTime, ChattingRecord.SEND_SUCCESS, ChattingRecord.DIRECT_RECEIVE);
-                    mChatRecordListDb.insertRecord(chattingRecord);
-                    }
+                closeProgressDialog();
+                // A reply for another API and a reply not flagged successful both count as a
+                // failure.
+                if (!apiName.equals("approve_friend_request") || !JsonResponses.isSuccess(jsonObject)) {
+                    onAcceptFailed(friend);
+                    return;
+                }
+                FinancingApplication application = (FinancingApplication) mContext.getApplicationContext();
+                String date = application.getElapsedTime() + "";
+                friendController.saveUserRelation(friend, CommonRelationType.RelationType.friend_status_accept, date);
+                friend.setFriendType(CommonRelationType.FriendType.yes_friend);
+                friend.setRelationType(CommonRelationType.RelationType.friend_status_accept);
+                // The button is redrawn from the stored relations only while the row still shows
+                // this friend.
+                refreshShownUser(friend.getUserId());
+
+                long currentTime = application.getElapsedTime();
+                String remindInfo = "您已添加了" + friend.getDisplayName() + "为财友,和他分享理财心得吧。";
+
+                Chat chat = mChatListDb.getChatByFriendId(Integer.valueOf(friend.getUserId()));
+                // With no chat for this friend yet, a new reminder-type chat is created under the
+                // key "friend" plus the user id; otherwise the existing chat gets the new message
+                // and time.
+                if (chat == null) {
+                    chat = new Chat(Integer.valueOf(application.getAccountUser().getUserId()), MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeRemindInfo),
+                            friend.getUserId(), "friend" + friend.getUserId(), remindInfo, currentTime);
+                    mChatListDb.addChat(chat);
                 } else {
-                    Toast.makeText(mContext, "请求发送失败", Toast.LENGTH_SHORT).show();
-                }
+                    chat.setMessage(remindInfo);
+                    chat.setTime(application.getElapsedTime());
+                    mChatListDb.updateChat(chat);
+                }
+
+                // Stored as already sent successfully and in the receive direction, with the
+                // reminder text passed for both text arguments.
+                ChattingRecord chattingRecord = new ChattingRecord(application, friend.getUserId(),
+                        "friend" + "" + friend.getUserId(), MessageType
+                        .getChatTypeCode(MessageType.ChatType.ChatMsgTypeRemindInfo), remindInfo, remindInfo, currentTime, ChattingRecord.SEND_SUCCESS, ChattingRecord.DIRECT_RECEIVE);
+                mChatRecordListDb.insertRecord(chattingRecord);
             }
 
             @Override
             public void onError(String apiName, VolleyError volleyError) {
-                // Network errors show the same failure toast as a reply for another API.
-                Toast.makeText(mContext, "请求发送失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Network errors are handled like an unsuccessful reply.
+                closeProgressDialog();
+                onAcceptFailed(friend);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast for an approval and redraws the button, disabled while the approval
+     * was pending, from the stored relations.
+     */
+    private void onAcceptFailed(FinancesFriend friend) {
+        Toast.makeText(mContext, "请求发送失败", Toast.LENGTH_SHORT).show();
+        refreshShownUser(friend.getUserId());
     }
 }
